The store form checks only one thing before it submits: that at least one picture has been uploaded. A store can therefore be created or saved with no name, no mobile number, no business status, no category, no city, or no address and coordinates. The request then goes out with empty or missing values, and the user gets no hint about what is wrong.

Before anything is sent, the form should check every field a store cannot do without. When one is missing, it should name that field, open the collapsed section that holds it, and focus it where it can be typed into.

Right now createStore gathers every UpImage in shop_imgs that has a URL. If none has one, it shows "请上传至少一张图片" and stops. In every other case it fills whichever request initView created and calls doRequest, unless a create is already pending. Nothing else is checked. The text fields are copied straight from the views, empty or not. lat and lon go out as they stand, and in create mode that is the initial "" until an address has been picked.

The picks are harder to check because of where they live. Category, business status and city are written into shopAddRequest or shopEditRequest the moment the user chooses them, in onActivityResult and in the handler. The activity keeps no copy of its own, apart from callbackCategory for the category. So createStore cannot tell, at submit time, whether the user ever opened the status dialog or the city dialog. I would rather not depend on getters on the request classes that the file has never used.

So the first part of the fix is to give the activity its own record of the three picks: pickedCategoryIds, pickedBusinessStatus and pickedCityId, each starting as "". Every place that already writes the matching value into a request also writes it here. The category branch of onActivityResult stores the same comma-joined id string it hands to setCategory_id. The BUSINESS case stores the "k" code of the chosen entry, not the "v" label. The CITY case stores cityId. Edit mode has to seed the same fields, or a store that is saved untouched would fail the check. showView already builds categoryReq for shopEditRequest, so it copies that string too. initView already copies the shop's status and city id into shopEditRequest, so it copies them into the new fields as well. These values can be null when the shop lacks them, and TextUtils.isEmpty treats null and "" alike, so no extra guard is needed.

The address needs no new field. lon and lat are already activity fields, set either from the shop or from the address result, and store_address holds the text. I treat the address as missing when either coordinate is empty, or when the label is blank after trimming. A text without a position is of no use for a store that is shown on a map. This does mean an existing shop saved without coordinates must have its address picked again before it can be saved. That is deliberate.

For the typed fields I check store_name and store_mobile after trimming, so a name of only spaces counts as empty. The trimming applies to the check only. createStore still sends getText().toString() unchanged, so nothing the server receives changes for forms that pass. I leave store_sort_name, store_tel and store_area alone. Nothing in the form marks them as mandatory, and the code already treats an empty shop area as normal, since showView skips it when it is empty.

The checks go in a new validateForm, called at the top of createStore, which returns early when it fails. The order follows the form from top to bottom: name, mobile, business status, category, city, address. Only the first failure is reported, with one toast, in the same hard-coded Chinese style the file already uses. The picture check stays where it is, after the image loop, because it needs the collected list. Its toast text does not change. The only difference is that it now goes through the same rejection path, so the picture grid is revealed as well.

Revealing a field is the second half of the work. Two sections can be collapsed: layout_base_info and layout_business_info. A toast about a field the user cannot see is not much help. I do not want to hard-code which field sits in which section, because that is a layout detail and may change. Instead I walk up the failing view's getParent() chain. If the walk meets layout_base_info or layout_business_info, I open that section. A LinearLayout is a ViewGroup and so a ViewParent, so the reference comparison compiles cleanly. This needs an import of android.view.ViewParent. After the section is open, I call requestFocus, but only if the view is focusable. The edit fields get focus and the cursor. Plain picker labels such as store_city are left as they are, since a click listener makes them clickable but not focusable.

Opening a section must flip the arrow icon in the same way the header click does, or the arrow would point the wrong way. The header toggles in onClick each duplicate four lines of visibility and arrow handling. I move that logic into setSectionOpen and have both onClick branches and the reveal path call it. The toggle keeps its behaviour exactly. The old code closed the section when it was VISIBLE and opened it otherwise, and the new call passes open as getVisibility() != View.VISIBLE, which gives the same result.

The alternative of opening the picker itself when a pick is missing, such as showing the city dialog straight away, is tempting. But it would pop up dialogs and activities the user did not ask for. A toast plus a visible field is gentler, and it matches how the picture check already behaves.

Here are two examples. In create mode, suppose the user types "小店" and a mobile number, uploads one picture, and never touches status, category, city or address. Today createStore finds one image with a URL and sends shopAddRequest with gd_lat and gd_lon set to "" and no status, category or city ever set. With the new lines, validateForm sees pickedBusinessStatus as "". It shows "请选择营业状态", opens layout_business_info if store_business sits inside it and it is collapsed, and returns, so no request is sent and isGetData stays false. The second example is edit mode, for a shop whose category list holds a parent with children whose k values are 1 and 2, with a status, a city id and both coordinates present. showView and initView seed "1,2", the status and the city id. If the user changes nothing and taps 完成, every check passes and the request goes out exactly as before.

There are a few edge cases. If the category picker returns a parent with an empty child list, categoryReq stays "" and the form now refuses to submit with "请选择门店分类". Today it would send an empty category_id, which is probably rejected by the server anyway. If the address result comes back with a null lat, TextUtils.isEmpty catches it. The isGetData guard is untouched, and because validateForm returns before that guard is reached, a failed check cannot leave the flag stuck at true.

The comment above createStore says it only collects images and requires one, which will no longer be true, so it needs rewriting to mention the field check first. The comment in the create branch, saying the picks were already written into the request, stays accurate.

Tests should pin down several things. Each empty required field must block doRequest and show its own message. The first failure in form order must win. Blank-only text must count as empty. An untouched edit-mode form with complete shop data must still submit. A collapsed section that holds the failing field must be opened with the up arrow. Toggling a header by hand must behave as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,6 +125,19 @@
      * onResponse clears it.
      */
     private boolean isGetData = false;
+
+    /**
+     * Picks that otherwise live only inside the requests are mirrored here so createStore can
+     * check that they were made before anything is sent. Edit mode seeds them from the shop;
+     * create mode starts with them empty. Category holds the comma-joined child ids, status the
+     * "k" code, city the city id.
+     */
+    private String pickedCategoryIds = "";
+
+    private String pickedBusinessStatus = "";
+
+    private String pickedCityId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +234,9 @@
             shopEditRequest.setBussiness_status(shop.getBussiness_status());
             shopEditRequest.setCity_id(shop.getCity_id());
             shopEditRequest.setProvince_id(shop.getProvince_id());
+            // Mirrored so an untouched edit form passes validateForm; null counts as not picked.
+            pickedBusinessStatus = shop.getBussiness_status();
+            pickedCityId = shop.getCity_id();
 
         }else
         {
@@ -276,6 +293,9 @@
         {
             categoryReq.deleteCharAt(categoryReq.length()-1);
         }
+
+        // Mirrored for validateForm; a shop without child categories leaves it empty.
+        pickedCategoryIds = categoryReq.toString();
 
         if(shopEditRequest!=null)
         {
@@ -326,11 +346,17 @@
 
     }
     /**
-     * Collects every image that has a URL, requires at least one, then fills whichever request
-     * exists and sends it; the result decides whether the screen closes.
+     * Checks the required fields first, then collects every image that has a URL and requires at
+     * least one, then fills whichever request exists and sends it; the result decides whether the
+     * screen closes. Any failed check names the field, reveals it and sends nothing.
      */
     private void createStore()
     {
+        if(!validateForm())
+        {
+            return;
+        }
+
         List<Image> imgs = new ArrayList<Image>();
 
         for(UpImage tempImg:shop_imgs)
@@ -347,7 +373,7 @@
         }
         if(imgs.size()==0)
         {
-            showToast("请上传至少一张图片");
+            rejectField(menlian_grid, "请上传至少一张图片");
 
         }else {
 
@@ -433,6 +459,93 @@
         }
     }
     /**
+     * Checks, in the order the form shows them, every field a store cannot be sent without, and
+     * stops at the first one missing. Typed fields are trimmed for the check only; what
+     * createStore sends is unchanged. The address needs both coordinates as well as its text.
+     */
+    private boolean validateForm()
+    {
+        if(TextUtils.isEmpty(store_name.getText().toString().trim()))
+        {
+            return rejectField(store_name, "请输入门店名称");
+        }
+
+        if(TextUtils.isEmpty(store_mobile.getText().toString().trim()))
+        {
+            return rejectField(store_mobile, "请输入手机号码");
+        }
+
+        if(TextUtils.isEmpty(pickedBusinessStatus))
+        {
+            return rejectField(store_business, "请选择营业状态");
+        }
+
+        if(TextUtils.isEmpty(pickedCategoryIds))
+        {
+            return rejectField(store_catgray, "请选择门店分类");
+        }
+
+        if(TextUtils.isEmpty(pickedCityId))
+        {
+            return rejectField(store_city, "请选择所在城市");
+        }
+
+        if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)
+                || TextUtils.isEmpty(store_address.getText().toString().trim()))
+        {
+            return rejectField(store_address, "请选择门店地址");
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user what is missing and brings the field into view; always returns false so a
+     * check can return its result directly.
+     */
+    private boolean rejectField(View field, String message)
+    {
+        showToast(message);
+        revealField(field);
+        return false;
+    }
+
+    /**
+     * Opens whichever collapsible section holds the field, found by walking up its parents so the
+     * layout can move fields between sections freely, then focuses it if it can take focus. Picker
+     * labels are only clickable, so they are revealed but not focused.
+     */
+    private void revealField(View field)
+    {
+        ViewParent parent = field.getParent();
+        while(parent != null)
+        {
+            if(parent == layout_base_info)
+            {
+                setSectionOpen(layout_base_info, close_base_info, true);
+            }else if(parent == layout_business_info)
+            {
+                setSectionOpen(layout_business_info, close_business_info, true);
+            }
+            parent = parent.getParent();
+        }
+
+        if(field.isFocusable())
+        {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides a section and flips its arrow to match: down when collapsed, up when open.
+     */
+    private void setSectionOpen(LinearLayout section, ImageView arrow, boolean open)
+    {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+    }
+
+    /**
      * Dispatches on resultCode, not requestCode; any other result code is ignored.
      */
     @Override
@@ -470,6 +583,9 @@
             {
                 categoryShow.deleteCharAt(categoryShow.length()-1);
             }
+            // Mirrored for validateForm; a parent with no selected children leaves it empty.
+            pickedCategoryIds = categoryReq.toString();
+
             // Only one of these branches runs, because initView creates just one request.
             if(shopAddRequest!=null)
             {
@@ -527,24 +643,14 @@
 
         if (v.equals(close_base_info)) {
 
-            // Toggles the section and flips the arrow to match: down when collapsed, up when open.
-            if (layout_base_info.getVisibility() == View.VISIBLE) {
-                layout_base_info.setVisibility(View.GONE);
-                close_base_info.setImageResource(R.drawable.arrow_down_icon);
-            } else {
-                layout_base_info.setVisibility(View.VISIBLE);
-                close_base_info.setImageResource(R.drawable.arrow_up_icon);
-            }
+            // Toggles the section; setSectionOpen flips the arrow to match.
+            setSectionOpen(layout_base_info, close_base_info,
+                    layout_base_info.getVisibility() != View.VISIBLE);
 
         } else if (v.equals(close_business_info)) {
 
-            if (layout_business_info.getVisibility() == View.VISIBLE) {
-                layout_business_info.setVisibility(View.GONE);
-                close_business_info.setImageResource(R.drawable.arrow_down_icon);
-            } else {
-                layout_business_info.setVisibility(View.VISIBLE);
-                close_business_info.setImageResource(R.drawable.arrow_up_icon);
-            }
+            setSectionOpen(layout_business_info, close_business_info,
+                    layout_business_info.getVisibility() != View.VISIBLE);
         } else if (v.equals(store_business))
         {
 
@@ -616,6 +722,8 @@
                     if(index< business_lists.size()) {
                         String business = business_lists.get(index).get("v");
                         store_business.setText(business);
+                        // Mirrors the code sent in the request, not the label.
+                        pickedBusinessStatus = business_lists.get(index).get("k");
                         if(shopEditRequest!=null)
                         {
                             // The request gets the code ("k"), while the label shows "v".
@@ -649,6 +757,9 @@
                         shopEditRequest.setProvince_id(provinceId);
                     }
 
+                    // Mirrored for validateForm; a null id counts as not picked.
+                    pickedCityId = cityId;
+
                     store_city.setText(cityName);
                     break;
             }
